The duration label on video tiles breaks for very long recordings. It formats the millisecond count as a clock time, so the hour field wraps at a full day: a 25-hour recording shows "01:00:00". A negative length also produces a nonsense label instead of nothing, whether it comes from the media store or from reading the file. A negative read is even written back to the provider as if it were valid.

Long videos should show their true hour count. A negative length should be treated as unreadable, like a zero one. Ordinary labels must stay exactly as they look today.

Today formatDuration makes sure a duration is known, then builds the label by handing the millisecond count to a SimpleDateFormat. It picks the pattern "HH:mm:ss" when the value is at least 60 * 60 * 1000 and "mm:ss" otherwise. The zone is set to "GMT+0", and the value is wrapped in a Date, so the clock fields of that instant stand in for hours, minutes and seconds of elapsed time. The comment next to it says as much.

That trick only holds while the instant stays on the first day after the epoch. HH is the hour of the day, 0 to 23, so anything from 24 hours up wraps. For 90,000,000 ms the instant is 01:00:00 on the second day, and the label reads "01:00:00" when the recording is 25 hours long. Hidden recordings from dash cams or security cameras can plausibly run that long, so this is a real wrong label and not a theoretical one.

The negative case is the other weakness. The lazy read only treats exactly zero as a failure: `if (duration == 0)` after MediaUtils.getVideoDuration. A negative return is written to the DURATION column through the external files content URI and then formatted. The same is true of a negative value that comes in through the four-argument constructor; one caller passes `c.getInt(3)` from a cursor. Formatting such a value through Date gives a time just before midnight. For -1000 ms with "mm:ss" that is "59:59", which is meaningless on a tile.

I considered keeping SimpleDateFormat and adding a day count, or switching the pattern to "kk". Neither fits. "kk" still wraps, just at 24 instead of 0. A day prefix would invent a new label shape nobody asked for. The honest fix is to stop treating elapsed time as a date. I will compute hours, minutes and seconds by integer division and format them with String.format using Locale.getDefault(). That is the same locale the SimpleDateFormat was built with, so digit rendering should not change. Hours are then simply the quotient by the millisecond count of an hour, and they keep counting past 23.

To keep the arithmetic readable I will name the three unit sizes as private static final long constants next to the fields. The formatting will move into a small static method that takes the millisecond count and returns the label. Making it static and package-private lets a plain unit test call it without a Context or a content resolver. That matters because formatDuration itself touches MediaUtils and the provider. The callers only use formatDuration, from the list adapter, and its signature and final modifier stay as they are.

The threshold for showing hours stays `>= MILLIS_PER_HOUR`, which equals the old 60 * 60 * 1000. Below it the label is two zero-padded fields, minutes then seconds. From there up it is three. Truncation also matches: Date formatting dropped the millisecond part, and integer division drops it too. For 125,000 ms the new code gives minutes 2 and seconds 5, so "02:05", the same as before. For 3,725,000 ms it gives hours 1, a remainder of 125,000, so "01:02:05", again the same. For 90,000,000 ms it now gives "25:00:00" instead of "01:00:00". For 59,999 ms, just under a minute, both versions give "00:59". Minutes below an hour never exceed 59, because the hour branch takes over at exactly 3,600,000.

For negatives I take two steps. In the lazy read, the failure check becomes `duration <= 0`. A negative read is then handled like a zero one: the field goes back to 0, durationUnavailable is set, and "" is returned. Nothing gets written to the provider. Resetting to 0 keeps the field from holding a bogus length. On later calls the existing `if (durationUnavailable) return "";` inside the zero branch still short-circuits, so the file is not read again. The stray lone semicolon after that block goes away at the same spot.

The second step is a check after the lazy-read block, `if (duration < 0) return "";`. It covers a negative value that was stored before the call and so never entered the read branch. I deliberately do not set durationUnavailable there. That flag also drives the failed-thumbnail drawable in bindImageRow according to its comment, and a bad stored length is not the same thing as an unreadable file. I do not want this change to alter thumbnail behaviour.

Comments have to follow. The file header says a failed read is recorded when the stored duration is zero. It should now say that a zero or negative read counts as failed, and that the label keeps counting hours past a day. The comment on durationUnavailable says it is set "when the duration reads as zero" and needs "zero or less". The old comment about the epoch instant and the GMT+0 zone describes a mechanism that no longer exists, so it is replaced by the example comment, extended with the 25-hour case. The imports of SimpleDateFormat, Date and TimeZone are no longer needed. Locale stays because String.format uses it.

Other behaviour stays put. The Log.i line at the top of formatDuration is untouched. So is the block that writes a freshly read value through getContentResolver().update with the `_ID = ?` selection, along with its catch that only prints the stack trace. Positive stored values and positive reads take the same path as before and are written to the same column. The only visible differences are the hour count beyond 23, blank labels for negative lengths, and negative reads no longer reaching the provider.

A test of the static formatter should pin the boundaries. Those are 0 giving "00:00", 59,999 giving "00:59", 3,599,999 giving "59:59", 3,600,000 giving "01:00:00", 3,725,000 giving "01:02:05", 86,400,000 giving "24:00:00" and 90,000,000 giving "25:00:00". A very large value such as 360,000,000,000 should show six-digit hours, "100000:00:00", with no padding issue, since %02d only sets a minimum width. For formatDuration, an item built with a negative duration should return "" and must not mark durationUnavailable. That part probably needs an instrumented or mocked Context, because the zero branch calls into MediaUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds one image or video record identified by its media-store id, and formats a video's duration
- * on demand. When the stored duration is zero, formatDuration reads it from the file, writes it
- * back to the external files content provider, and records a failed read in durationUnavailable so
- * the file is not read again.
+ * on demand as elapsed time, with the hour count continuing past a full day. When the stored
+ * duration is zero, formatDuration reads it from the file, writes it back to the external files
+ * content provider, and records a failed (zero or negative) read in durationUnavailable so the file
+ * is not read again.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
@@ -11,10 +12,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * A MediaItem represents an image or video file.
@@ -30,10 +28,14 @@
     long duration = 0;
 
     /**
-     * Set here when the duration reads as zero, and by ThumbnailLoadListener when a thumbnail
+     * Set here when the duration reads as zero or less, and by ThumbnailLoadListener when a thumbnail
      * fails to load; bindImageRow then shows the failed drawable instead of loading.
      */
     boolean durationUnavailable;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Duration stays 0, so formatDuration reads it from the file the first time it is needed.
@@ -70,15 +72,15 @@
         {
             if (durationUnavailable)
                 return "";
-            // A zero result counts as unreadable.
+            // A zero or negative result counts as unreadable and is not stored.
             duration = MediaUtils.getVideoDuration(context, path);
-            if (duration == 0)
+            if (duration <= 0)
             {
                 // Video might be invalid or not supported format
+                duration = 0;
                 durationUnavailable = true;
                 return "";
             }
-            ;
             // Stores the read value in the DURATION column of the row whose _ID equals id; a
             // failed update is only printed, and the value read here is still used.
             ContentValues values = new ContentValues();
@@ -93,24 +95,30 @@
             }
         }
 
-        SimpleDateFormat dateFormat;
+        // A stored negative value cannot be a length; it shows blank like an unreadable one.
+        if (duration < 0)
+            return "";
+
         // Durations of 3,600,000 ms or more use hours, e.g. 3,725,000 ms gives "01:02:05"; shorter ones
-        // use mm:ss, e.g. 125,000 ms gives "02:05".
-        if (duration >= 60 * 60 * 1000)
-        {
-            dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        }
-        else
-        {
-            dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        }
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        // The millisecond count is formatted as an instant after the epoch, so with the GMT+0 zone
-        // its clock fields read as elapsed time.
-        Date dur = new Date(duration);
-        String str = dateFormat.format(dur);
-        str = dateFormat.format(dur);
-        return str;
+        // use mm:ss, e.g. 125,000 ms gives "02:05". Hours keep counting past a day, so
+        // 90,000,000 ms gives "25:00:00".
+        return formatElapsed(duration);
 
     }
+
+    /**
+     * Formats a non-negative millisecond count as elapsed time: "mm:ss" below one hour, otherwise
+     * "HH:mm:ss" with the hour count not limited to 23. Milliseconds are truncated.
+     */
+    static String formatElapsed(long millis)
+    {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (millis >= MILLIS_PER_HOUR)
+        {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
